Ritual results in the Hephaestus forge's main slot can't be extracted properly. Hoppers take one item at a time, so after the first item the rest of the result no longer counts as a ritual result and stays stuck in the forge. The stored result also outlives the ritual. Once it has been taken, a stack identical to it can be pulled out again later, including while a new ritual is running. The main slot should stay extractable from below until the whole result is gone, and then lock again. It should also never count as a result while a ritual is active.

The tracker stores a copy of the forge's main slot when `tick` sees a ritual go from active to inactive. `isRitualResult` then treats the slot as the ritual result only while it matches that copy exactly: same item, same components and the same count. `ForgeItemHandler` uses that answer to decide whether the main slot may be extracted from below or from a null side. So the answer directly controls whether automation can remove what a ritual produced.

The exact count comparison is the main weakness. Hoppers and most pipes take items one at a time. Take a snapshot of 4 items. The first extraction is allowed, because 4 equals 4. The slot now holds 3, and `current.getCount() != snapshot.getCount()` makes every later call return false. Three items of the result stay locked in the main slot. Only a full-stack pull by a player gets the result out in one step. The stored snapshot also never changes or goes away while the result is being taken, so the tracker never notices when the result is used up.

That causes a second problem. `RESULT_SNAPSHOTS` is only written on a ritual's end and only cleared when the forge is removed. After the result has been fully taken, the old snapshot is still there. Any later stack that happens to equal it is reported as a ritual result. That includes something a player puts back, or the input of the next ritual while that ritual is still running. `tick` also does nothing on the inactive-to-active edge, so starting a new ritual does not clear the stale snapshot.

My plan is to treat the snapshot as an upper bound on the remaining result, not as an exact value. The slot still counts as the result when it holds the same item with the same components and a count that is greater than zero and no greater than the snapshot. When the count has dropped, the snapshot shrinks to the current count. That way items added back on top of a partly taken result do not count toward it. The snapshot is our own copy from `result.copy()`, so changing its count with `setCount` cannot touch the live slot. In every other case the snapshot is dropped and false is returned: an empty slot, a different item or different components, or a count above the snapshot. Once the result is gone, it stays gone.

I considered hooking extraction in `ForgeItemHandler` to update the snapshot, but that spreads the tracking logic across two classes. The comparison here already sees every change, because the handler asks before each extraction. I also considered keeping the exact check but refreshing the snapshot on each successful extraction. That depends on the order of calls and on whether the extraction was simulated. Comparing against the shrinking snapshot works the same way whether an extraction was simulated or real.

For rituals, `tick` clears the snapshot on the inactive-to-active edge, and `isRitualResult` returns false while `isRitualActive()` is true. The second check covers a forge whose start has not yet been seen by `tick`. For example, it was enrolled by `isRitualResult` in the middle of a tick. The call to `track` stays where it is, so the enrollment behaviour does not change.

Here is an example with a snapshot of 4 of one item. Today, extractions read 4 (allowed), then 3 (refused), and the slot is stuck at 3. With the new lines they read 4, 3, 2, 1 (all allowed, and the snapshot follows them down), then empty (refused, snapshot dropped). If a player then puts 4 identical items back, today the answer is true again. With the new lines it is false, because no snapshot exists. A snapshot of one item that the player takes still gives false, as before. The inline comment with that example needs rewording to match the new rules, and so does the Javadoc of `isRitualResult`, which currently describes an exact match.

Tests should cover several cases: stepwise single-item extraction draining a whole result, a refusal once the slot is empty, and a refusal after an identical stack is reinserted. They should also cover a refusal when the count grows past what is left of the result, a refusal during an active ritual, and a snapshot cleared at ritual start. A ritual that ends with an empty main slot still stores an empty snapshot and returns false, as it does now.

@@ -49,6 +49,11 @@
 
             boolean nowActive = forge.getRitualManager().isRitualActive();
 
+            // 仪式开始 → 旧快照作废
+            if (!entry.getValue() && nowActive) {
+                RESULT_SNAPSHOTS.remove(forge);
+            }
+
             // 仪式结束 → 记录结果槽快照
             if (entry.getValue() && !nowActive) {
                 ItemStack result = forge.getStack(ForgeItemHandler.MAIN_SLOT);
@@ -61,14 +66,20 @@
     }
 
     /**
-     * 检查结果槽内容是否与仪式结束时一致
-     * 如果物品数量或组件不同 → 真结果已被取走，返回 false
-     * 如果相同 → 结果槽中仍是仪式结果，返回 true
+     * 检查结果槽内容是否仍是仪式结果（或其剩余部分）
+     * 仪式进行中 → 返回 false
+     * 槽位已空、物品或组件不同、或数量增加 → 真结果已被取走，丢弃快照并返回 false
+     * 相同物品且数量不多于快照 → 结果槽中仍是仪式结果（可能已被部分取走），返回 true
      */
     public static boolean isRitualResult(HephaestusForgeBlockEntity forge) {
         // A forge seen here for the first time has no snapshot yet, so it reports false until a
         // ritual ends after it has been enrolled.
         track(forge);
+
+        // A running ritual owns the main slot, so nothing in it is a finished result.
+        if (forge.getRitualManager().isRitualActive()) {
+            return false;
+        }
 
         ItemStack snapshot = RESULT_SNAPSHOTS.get(forge);
         if (snapshot == null || snapshot.isEmpty()) {
@@ -76,11 +87,20 @@
         }
 
         ItemStack current = forge.getStack(ForgeItemHandler.MAIN_SLOT);
-        // Example: a snapshot of one item, and the player has taken it, so the slot count is 0 and
-        // the result is false.
-        if (current.getCount() != snapshot.getCount()
+        // Example: a snapshot of one item, and the player has taken it, so the slot is empty and
+        // the result is false. Once the result is gone the snapshot is dropped, so an identical
+        // stack put back later is not taken for it.
+        if (current.isEmpty()
+                || current.getCount() > snapshot.getCount()
                 || !ItemStack.isSameItemSameComponents(current, snapshot)) {
+            RESULT_SNAPSHOTS.remove(forge);
             return false;
+        }
+
+        // Part of the result was taken, for example one item by a hopper; the rest still counts
+        // as the result, and the snapshot shrinks so that items added back later do not.
+        if (current.getCount() < snapshot.getCount()) {
+            snapshot.setCount(current.getCount());
         }
 
         return true;
